The listener interface of this list declares onLoadMore, and every screen that registers a listener has to implement it, yet the list never calls it. Dragging up past the last row does nothing, so a long directory can only be fetched whole.

Please make pull-up loading work at the bottom of the list. A screen opts in with setPullLoadEnable and calls stopLoadMore when its data has arrived. The user should see whether to keep pulling, let go or wait. Refreshing and loading must not overlap. Screens that do not opt in must behave exactly as they do now.

The listener interface promises two events, onRefresh and onLoadMore, but the touch handling only knows about the top of the list. In the move case the one condition is that pull-to-refresh is enabled, the first visible position is 0, and either the refresh header already has height or the finger moves down. An upward drag at the last row matches nothing there, and the release case goes straight to the refresh check. So onLoadMore is a method that callers must write and that never runs.

The screen that uses this list today registers a listener, turns pull-to-refresh on and calls stopRefresh. Its listener must already have an onLoadMore body, probably an empty one, because nothing has ever called it. If I simply started firing the event, that screen would show a loading row that nobody ends. Loading therefore has to be off by default and switched on through its own setter, the same way setPullRefreshEnable works for refreshing.

The opt-in also decides when the footer joins the list. I could add it in the constructor, next to addHeaderView, and keep it at zero height until needed. That would still raise getCount by one and might bring an extra divider for screens that never asked for loading. Calling addFooterView inside setPullLoadEnable(true) and removeFooterView inside setPullLoadEnable(false) keeps other lists untouched. An early return when the value does not change stops a repeated call from adding the same view twice.

For the footer itself I want no new layout resource, since this change should stay within the class. A single centred TextView is enough: 48dp high, with three texts for pulling, releasing and loading. I add it as non-selectable, because it is a hint and not a row to press. Its layout params are the list's own type, and while the user pulls I change their height, much as the refresh header is driven through the layout height of its content.

I keep the pull distance in a float, mFooterPull, separate from the resting height. The view's height is mFooterHeight plus the integer part of the pull. Keeping the fraction means that a slow drag, where each event contributes less than a pixel after damping, still adds up. The distance is clamped at zero, so pushing the finger back down can close the footer but never shrink it below its resting height.

The trigger needs more care than comparing getLastVisiblePosition with getCount() - 1. That comparison is already true when one pixel of the footer shows, and since each update selects the last position, the list would jump by the rest of the footer. So isAtBottom also asks that the bottom edge of the last child lies within the list's visible area. It checks for at least one child first, because without an adapter both sides of the position comparison are -1 and getChildAt would return null.

A list shorter than the screen is at its top and its bottom at once, so the order of the branches matters. While mFooterPull is above zero, every move belongs to the footer, in both directions. Without that, a user who pulls up and then changes their mind would start to open the refresh header with the footer still stretched. Next comes the existing refresh branch, and only after it the start of an upward pull, which requires deltaY to be negative.

Refreshing and loading should exclude each other, since one probably replaces the data and the other extends it, and results that arrive in the wrong order would leave gaps or duplicates. I block this when a pull starts, not when it is released. If the header could open during a load and then ignore the release, its text would promise something the list does not do. So the refresh branch gains a check on mPullLoading, and the footer branch checks both flags. For a list that never opts in, mPullLoading is always false and the refresh condition means what it means now.

On release, if the footer is pulled at all, I compare the distance with mFooterHeight. Past it, mPullLoading becomes true and the listener is told; in either case the pull goes back to zero. Setting the flag before the call matters, because a screen that answers from memory may call stopLoadMore inside onLoadMore. The flag is then already cleared when setFooterPull(0) runs, and the text returns to the normal hint instead of sticking on the loading one.

Take a screen with density 2, so mFooterHeight is 96 pixels, with the list resting at its bottom and the refresh header closed. One move event with a deltaY of -180 matches no branch today, and the release tells the listener nothing. With the footer enabled, the damping of 1.8 turns it into a pull of 100, the footer becomes 196 pixels high and the text says 松开加载更多. Letting go calls onLoadMore, and the footer rests at 96 pixels with 正在加载....

With a deltaY of -162 the pull is 90, which is not above 96. The text stays at 上拉加载更多, and the release only returns the footer to 96 pixels. The comparison is strict, as it is for the header, where the visible height must exceed mHeaderHeight before a refresh starts. The text and the release both go through isFooterReady, so what the user reads and what happens cannot disagree.

Ending a load mirrors ending a refresh: stopLoadMore does nothing unless a load is running, then clears the flag and redraws the hint. A screen that reaches its last page can call setPullLoadEnable(false), which also drops a running load and any open pull before the footer leaves. That covers the case of no more data without a fourth state whose wording this class would have to invent.

One thing I still have to check is the pinned title in the parent class. It probably asks which group a flat position belongs to, and a footer position belongs to none. The refresh header raises the same question at position 0, so the parent probably copes already, but I should scroll a short enabled list with every group collapsed and look at the title.

A test should pin down that a list without the opt-in keeps its item count and never calls onLoadMore, and that an enabled one calls it once for the 180-pixel drag and not at all for the 162-pixel one. It should also confirm that a second pull during a load does nothing, that a downward pull during a load leaves the refresh header closed, and that after stopLoadMore both gestures work again. A short list deserves its own case: pull up, drag back down in the same gesture, and check that the footer closes before the header opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 	public interface MyExpandableListViewListener {
 		void onRefresh();
 
+		// 仅在setPullLoadEnable(true)后触发，加载完须调用stopLoadMore()
 		void onLoadMore();
 	}
 
@@ -49,6 +51,14 @@
 	private boolean mEnablePullRefresh = false;
 	private boolean mPullRefreshing = false;
 	private float mLastY = -1;
+
+	private static final int FOOTER_HEIGHT = 48;// 加载尾的高度(dp)
+
+	private TextView mFooterView;
+	private int mFooterHeight;// 加载尾的高度(px)，也是触发加载的上拉距离
+	private float mFooterPull = 0;// 加载尾被额外拉开的距离
+	private boolean mEnablePullLoad = false;
+	private boolean mPullLoading = false;
 
 	public MyExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,12 @@
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
 		setVisibleHeight(0);
 		addHeaderView(header);
+
+		mFooterHeight = (int) (FOOTER_HEIGHT * context.getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
+		setFooterPull(0);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -68,6 +84,33 @@
 
 	public void setExpandableListViewListener(MyExpandableListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 开启或关闭上拉加载，默认关闭；关闭时移除加载尾并结束正在进行的加载状态
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		if (enable == mEnablePullLoad) {
+			return;
+		}
+		mEnablePullLoad = enable;
+		if (enable) {
+			addFooterView(mFooterView, null, false);
+		} else {
+			mPullLoading = false;
+			setFooterPull(0);
+			removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * 加载结束，恢复加载尾
+	 */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterPull(0);
+		}
 	}
 
 	/**
@@ -98,14 +141,30 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			if (mFooterPull > 0) {
+				// 加载尾已被拉开，先随手指伸缩
+				updateFooterPull(-deltaY / OFFSET_RADIO);
+			} else if (mEnablePullRefresh && !mPullLoading
+					&& getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+					&& deltaY < 0 && isAtBottom()) {
+				updateFooterPull(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			if (mFooterPull > 0) {
+				if (isFooterReady()) {
+					mPullLoading = true;
+					if (mListener != null) {
+						mListener.onLoadMore();
+					}
+				}
+				setFooterPull(0);
+			}
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getVisibleHeight() > mHeaderHeight) {
@@ -140,6 +199,39 @@
 		}
 	}
 
+	// 最后一行已完整显示
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		return childCount > 0
+				&& getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	// 松开即可加载
+	private boolean isFooterReady() {
+		return mFooterPull > mFooterHeight;
+	}
+
+	private void updateFooterPull(float delta) {
+		setFooterPull(mFooterPull + delta);
+		setSelection(getCount() - 1);
+	}
+
+	// 设置加载尾被拉开的距离，并同步提示文字
+	private void setFooterPull(float pull) {
+		mFooterPull = Math.max(0, pull);
+		ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
+		lp.height = mFooterHeight + (int) mFooterPull;
+		mFooterView.setLayoutParams(lp);
+		if (mPullLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (isFooterReady()) {
+			mFooterView.setText("松开加载更多");
+		} else {
+			mFooterView.setText("上拉加载更多");
+		}
+	}
+
 	private int getVisibleHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
